The merged prank sound list handles failing categories unevenly. If one category's request throws, for example on a dropped connection, the user loses the whole list, even though the other categories loaded. If every category answers with a non-200 code, the user gets a successful but empty list, which looks as if there are no sounds.

A failing category should cost only its own sounds, and one that fails on an I/O problem should get a second chance first, even if that takes a little longer. When no category can be loaded, the result should be an error carrying the first category's failure message.

The merged list in getListPrankSoundPet starts one async per category and collects the results with awaitAll. Each async calls getListItemByCategory, which reports trouble in two different ways. A response whose code is not 200 comes back as DataState.Error, while an exception from apiRemote.getPetsByCategory simply propagates. The two kinds of failure therefore end very differently for the user, although both mean that one category is unavailable.

The thrown case is the harsher one. awaitAll rethrows the failure, the flow body ends, and the trailing catch emits a single DataState.Error. Suppose there are three categories, and the second one throws an IOException with the message "timeout" while the other two return 20 sounds each. The present lines give Error("timeout") and throw away 40 sounds that were already fetched or on their way.

The non-200 case errs in the other direction. The loop over results calls valueSuccessOrNull().orEmpty(), so a DataState.Error adds nothing to listResult and its message is lost. That is reasonable for one category out of three. If all three answer with code 500 and the message "busy", however, listResult stays empty and the flow emits Success with an empty list. A screen cannot tell that apart from a catalogue that has no sounds.

I want one rule for both: a category either contributes its sounds or is recorded as failed with a message, and the merged flow decides what to emit once it knows all the outcomes. With the first example, the new lines give Success with the 40 sounds of the first and third categories, in that order. With the second example, they give Error("busy"), taken from the first category in the list.

The per-category function needs a return type that lets the merging code read the failure message. DataState is declared elsewhere, and the only accessor these lines use on it is valueSuccessOrNull, which drops the error. I would rather not guess at its properties or widen a shared type for a private need. A small private sealed class, CategoryResult, with Loaded and Failed is enough, and it never leaves the repository. The valueSuccessOrNull import then has no remaining use here and can go.

I keep getListItemByCategory as the plain request and put the exception handling in a separate function around it, getListItemByCategoryWithRetry. The request code still reads as it does now, with the same filter on status and the same sortedBy on priority, and only its two result expressions change type. Catching inside the async block would also work, but the retry would then sit in the middle of the merging code.

The retry applies to IOException only. A dropped connection or a timeout is often gone a moment later, so one more attempt after a pause of 300 milliseconds is worth having. A non-200 code is an answer from the server, and asking again at once would probably bring the same answer, so it becomes Failed straight away. Any other Exception, such as one from the model conversion, is not transient either and also becomes Failed without a second attempt.

Cancellation needs care as soon as there is a catch for Exception. CancellationException is a subclass of Exception on the JVM, so a broad catch would swallow it and turn a user leaving the screen into a failed category. I catch it first and rethrow it. The pause uses delay and sits outside the try block, so a cancelled fetch also stops there instead of sending another request.

The way the fetches are launched should change as well. Today each one gets its own CoroutineScope built from currentCoroutineContext() plus Dispatchers.IO. That makes it a child of the flow's coroutine, so an uncaught failure cancels that coroutine directly as well as surfacing through awaitAll. Wrapping the fan-out in coroutineScope keeps the fetches tied to the flow, but an uncaught failure now surfaces at one place. The flow already runs under flowOn(Dispatchers.IO), so the dispatcher is inherited and need not be named again.

The condition for emitting Error has to be exact. It holds when no result is Loaded and at least one is Failed. If there are no categories at all, both lists are empty and the flow still emits Success with an empty list, as it does now. If one category loads an empty page, for instance because offset is past its end, and the others fail, there is still a Loaded result, so the outcome is Success. That is right, because the server did answer for that category.

The remaining waiting time from LoadingDelay is applied before Success today, and the non-200 branch for the category request emits its Error without it. I follow the same split, so the new Error is emitted without that delay. The cost of the retry is time: awaitAll waits for the slowest category, so a category that times out twice holds the list up for two timeouts plus the pause. I accept that for a single extra attempt, and this is also why I do not go beyond two.

A partly failed list is still indistinguishable from a complete one for the caller, because Success carries only the sounds. That is already so for non-200 categories, and changing it would mean a new field in a shared type, so I leave it. The KDoc on getListPrankSoundPet should say so, since more failures now take this path. The constructor keeps its two parameters, so the Dagger component that builds the repository from a context and the main API is unaffected.

The existing comments need to follow the code. The one above awaitAll says that a throwing fetch fails the whole flow into Error, which stops being true for every Exception that is not a cancellation. The KDoc of getListItemByCategory says that a non-200 code returns Error, which becomes Failed. The file header should mention the second attempt and the condition under which the merged list becomes Error.

Tests with a fake PrankSoundApi should pin down a handful of cases. One category that always throws IOException among three gives Success with the other two in order, and exactly two requests for the failing one. A category that throws once and then answers is included in its usual position. All categories answering 500 gives Error with the first message after one request each, and an empty category list gives an empty Success. Cancelling the collector during the pause should produce no second request.

@@ -4,7 +4,8 @@
  * on the response code. A thrown exception is turned into Error by the trailing catch. Bodies run
  * on the IO dispatcher, and each Success first waits the delay LoadingDelay derives from the
  * request start time. Lists keep only items whose status is true, sorted by priority. The merged
- * sound list fans out one private per-category fetch for each category.
+ * sound list fans out one private per-category fetch for each category, repeats a fetch that hit an
+ * I/O problem once, and becomes Error only when no category at all could be loaded.
  */
 package com.android.hd.base.data.repositories.prank_sound
 
@@ -13,7 +14,6 @@
 import com.android.hd.base.model.ListPagingModel
 import com.android.hd.base.model.PrankSoundCategoryModel
 import com.android.hd.base.model.PrankSoundModel
-import com.android.hd.base.model.valueSuccessOrNull
 import dagger.hilt.android.qualifiers.ApplicationContext
 import app.core.AppConfig
 import app.core.PrankSoundApi
@@ -21,13 +21,13 @@
 import app.core.PrankSoundRepository
 import app.core.LoadingDelay
 import app.core.getCountryCode
+import java.io.IOException
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -41,6 +41,14 @@
 class PrankSoundRepositoryImpl @Inject constructor(
     @ApplicationContext val context: Context, @MainApi private val apiRemote: PrankSoundApi
 ) : PrankSoundRepository {
+
+    private companion object {
+        // Total number of requests for one category of the merged list, the first one included.
+        const val CATEGORY_ATTEMPTS = 2
+
+        // Pause in milliseconds before a category is requested again.
+        const val CATEGORY_RETRY_PAUSE = 300L
+    }
 
     override suspend fun getAllCategory(appId: String): Flow<DataState<List<PrankSoundCategoryModel>>> {
         return flow<DataState<List<PrankSoundCategoryModel>>> {
@@ -106,6 +114,12 @@
         }
     }
 
+    /**
+     * Merges the sounds of all categories into one list. A category that cannot be loaded is left
+     * out, and Success does not tell which ones are missing. Error is emitted when the category
+     * request fails, or when there are categories but none of them could be loaded; in the second
+     * case it carries the message of the first category's failure.
+     */
     override suspend fun getListPrankSoundPet(
         parentOfCateID: String, languageCode: String, offset: Int, limit: Int
     ): Flow<DataState<List<PrankSoundModel>>> = flow<DataState<List<PrankSoundModel>>> {
@@ -129,24 +143,29 @@
 
             // Each category is fetched concurrently. offset and limit apply to each category, so 3
             // categories with limit 20 can give up to 60 items.
-            // Each fetch is a child of this flow's coroutine, so the fetches stop with it.
-            val deferred: List<Deferred<DataState<List<PrankSoundModel>>>> = categories.map { item ->
-                CoroutineScope(currentCoroutineContext() + Dispatchers.IO).async {
-                    getListItemByCategory(offset, limit, languageCode, item.id)
-                }
-            }
-
+            // coroutineScope ties the fetches to this flow's coroutine, so they stop with it, and
+            // flowOn below already puts them on the IO dispatcher.
             // awaitAll keeps category order, so items are appended category by category in
-            // priority order. A fetch that throws fails the whole flow into Error through catch.
-            val results = deferred.awaitAll()
-            val listResult = mutableListOf<PrankSoundModel>()
-            results.forEach {
-                // A category result that yields null adds nothing, so one failed category still
-                // leaves the others in the list.
-                listResult.addAll(it.valueSuccessOrNull().orEmpty())
-            }
-            delay(LoadingDelay.remainingDelay(timeStart))
-            emit(DataState.Success(listResult))
+            // priority order.
+            val results = coroutineScope {
+                categories.map { item ->
+                    async {
+                        getListItemByCategoryWithRetry(offset, limit, languageCode, item.id)
+                    }
+                }.awaitAll()
+            }
+
+            // A failed category adds nothing, so the others stay in the list. Without any
+            // categories both lists are empty, which is a valid empty Success.
+            val loaded = results.filterIsInstance<CategoryResult.Loaded>()
+            val failed = results.filterIsInstance<CategoryResult.Failed>()
+            if (loaded.isEmpty() && failed.isNotEmpty()) {
+                emit(DataState.Error(Exception(failed.first().message)))
+            } else {
+                val listResult = loaded.flatMap { it.sounds }
+                delay(LoadingDelay.remainingDelay(timeStart))
+                emit(DataState.Success(listResult))
+            }
         }
         categoryResponse.takeIf { it.code != 200 }?.run {
             emit(DataState.Error(Exception(categoryResponse.message.toString())))
@@ -158,19 +177,56 @@
     /**
      * Fetches one category's sounds with the same offset and limit as every other category. Unlike
      * getListPrankSoundPetByCategory, it applies no pro or isNew filter and sorts with sortedBy on
-     * priority. A non-200 code returns Error with the message instead of throwing.
+     * priority. A non-200 code returns Failed with the message instead of throwing, while an
+     * exception from the request is passed on to the caller.
      */
     private suspend fun getListItemByCategory(
         offset: Int, limit: Int, languageCode: String, id: String
-    ): DataState<List<PrankSoundModel>> = run {
+    ): CategoryResult = run {
         val countryCode = context.getCountryCode().orEmpty()
         val itemResponse = apiRemote.getPetsByCategory(id, offset, limit, countryCode)
         itemResponse.takeIf { it.code == 200 }?.run {
             val items = data.orEmpty().filter {
                 it.status == true
             }.sortedBy { it.priority }
-            DataState.Success(items.map { it.toPrankSoundModel(languageCode) })
-        } ?: DataState.Error(Exception(itemResponse.message.toString()), null)
+            CategoryResult.Loaded(items.map { it.toPrankSoundModel(languageCode) })
+        } ?: CategoryResult.Failed(itemResponse.message.toString())
+    }
+
+    /**
+     * Calls getListItemByCategory and turns its exceptions into Failed, so that one category cannot
+     * break the merged list. Only an IOException leads to another attempt, because a non-200 code
+     * or any other exception is unlikely to change on a second request.
+     */
+    private suspend fun getListItemByCategoryWithRetry(
+        offset: Int, limit: Int, languageCode: String, id: String
+    ): CategoryResult {
+        var message: String? = null
+        repeat(CATEGORY_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(CATEGORY_RETRY_PAUSE)
+            }
+            try {
+                return getListItemByCategory(offset, limit, languageCode, id)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed category and has to reach the coroutine.
+                throw e
+            } catch (e: IOException) {
+                message = e.message
+            } catch (e: Exception) {
+                return CategoryResult.Failed(e.message)
+            }
+        }
+        return CategoryResult.Failed(message)
+    }
+
+    /**
+     * What one category contributes to the merged list: its sounds, or the message of the failure
+     * that kept them from loading.
+     */
+    private sealed class CategoryResult {
+        class Loaded(val sounds: List<PrankSoundModel>) : CategoryResult()
+        class Failed(val message: String?) : CategoryResult()
     }
 
 }
